The consultation extension store can only write records and read them back. Once a consultation is withdrawn, its group is dissolved, or it is finished, its row stays in the table for good. Lookups by group id keep finding it and the table only ever grows. I want to be able to remove records in four ways: for one consultation, for a whole group, for a list of consultations in one all-or-nothing step, and for every consultation marked finished. Failures should be reported the same way the rest of the store reports them, not thrown.

The header comment sums up this manager as something that keeps one extension record per consultation in consultation_extend. Writes go through insertOrUpdateConsultationInfo or the batched insertOrUpdate, and reads go by consultation id or group id. That describes the whole life cycle the class supports: a row appears, it can be overwritten, it can be read. There is no way for a row to go away. Every consultation ever seen on this device therefore leaves a row behind, even after the consultation is cancelled, the group behind it is gone, or consultation_state has reached the finished value.

That matters because several group lookups treat the mere presence of a row as meaningful. The chat screen and the group info screen probably decide how to render a group from whether a consultation record exists for it. A stale row keeps a dead group looking like a consultation group. The missing piece is removal, and it belongs in this class because this class already knows the table name and the column names.

I want four removal paths, each matching a write or read path that already exists. The first removes by consultation id, mirroring updateConsultationInfo, which updates where consultation_id matches. The second removes by group id, mirroring queryConsultationInfoByGroupID. The third removes a list of consultation ids in one transaction, mirroring insertOrUpdate. The fourth removes every row whose consultation_state is "1". The column spec array documents that column as 0 for unfinished and 1 for finished, so finished rows can be cleared without the caller naming each one.

The two keyed single deletes and the finished-row cleanup all do the same thing: delete from consultation_extend with a where clause and arguments, return the count, and return -1 after logging on any exception. I will put that in one private helper so it is written once. The helper follows the file's existing split for inserts and updates. It checks the SQLCipher database against the Android type through Object, calls NBSSQLiteInstrumentation.delete when the check matches, and calls db.delete otherwise. It logs through L.e with the "sql" tag and returns -1. Callers therefore see the same contract as updateConsultationInfo and updateConGroupState: a row count on success, -1 on failure, never an exception.

For the public keyed deletes I considered putting the id straight into the where clause string. I rejected that. Every query here binds values through "?" placeholders and argument arrays, and ids come from server data and group identifiers, so binding is the only sensible choice. Both methods return -1 for an empty id without touching the database. That matches insertOrUpdateConsultationInfo, which also returns -1 for an empty consultation id. It also avoids an empty argument matching rows whose id column is an empty string, which is a trap updateConGroupState falls into today.

I thought about running the group delete through SDKHelper.isGroup, as the group helpers further down do. I decided against it. queryConsultationInfoByGroupID does not apply that check; it only rejects an empty id. A removal should be able to reach every row the matching read can reach. If a row was stored under an id that isGroup happens to reject, the group-id read still finds it, and a delete that could not remove it would leave exactly the kind of stale row this work is meant to clear.

The batch delete copies insertOrUpdate. It calls obtainDB, begins a transaction, and compiles "delete from consultation_extend where consultation_id=?" once. For each id it binds with bindStringOrNull at position 1, executes, and clears the bindings, so one id never carries into the next execute. It calls setTransactionSuccessful only after the loop, so an exception partway through rolls back every delete in the batch, just as insertOrUpdate rolls back a half-written batch. In the finally block it ends the transaction and then closes the statement with closeSQLiteStatement. Both calls already appear in insertOrUpdate and are used in the same way here.

The batch returns a boolean rather than a count. The compiled statement is run with execute(), the same call insertOrUpdate uses, and that does not report affected rows. What the caller needs to know is whether the whole batch committed.

There are two deliberate differences from insertOrUpdate in the loop. That method returns early on a null element, which also skips setTransactionSuccessful and so abandons the batch. For deletions, a null or empty id names nothing to remove, so I skip it and carry on rather than throw away the valid ids around it. A null list returns false before any database work. An empty list simply runs an empty transaction and returns true, which is harmless and honest.

For the finished-row cleanup I use the literal "1" bound as an argument, because the state column is declared as text in the column spec array and the rows are compared as strings elsewhere. getAppointConsultationGroup, for example, compares with "0".equals(state). The method returns the helper's count or -1.

Callers should know one consequence. After this cleanup, a finished consultation's group no longer has a row, so presence checks for that group will answer as for any ordinary group. Whether that is wanted is a product decision, which is why the cleanup is its own explicit method and not something done automatically inside an existing write.

Two examples. Suppose one row holds consultation_id "c1" and group_id "g1". Today there is no call that removes it, so a later lookup of "g1" keeps returning that record indefinitely. With the new lines, deleting by consultation id "c1" returns 1, and a following group lookup of "g1" probably returns null because no row is left for the cursor to map. Deleting "c1" again returns 0. Deleting with "" returns -1 without running a query. Now suppose a batch of "c1", "", "c2" is passed and both ids exist. The empty entry is skipped, both rows are removed in one transaction, and the method returns true. If the compiled delete threw on "c2", the transaction would end without being marked successful, "c1" would come back, and the method would return false after logging.

Nothing existing changes. No current method body is altered, no column or table definition moves, and the write paths still store exactly what they store today. Every existing caller keeps getting what it gets now; the new methods only have effect where someone calls them. The header comment is the one place whose wording becomes incomplete, so I will extend it to say that records can now be removed by consultation id, by group id, in a batch, or once finished, and that deletes report failure as -1 or false like the rest.

A test should pin down several things. Deleting by consultation id removes only the matching row and returns its count. Deleting by group id removes every row sharing that group. Empty ids return -1 and leave the table untouched. The finished-row cleanup removes rows with state "1" and keeps rows with state "0". The batch delete commits all ids on success, and after a forced failure leaves the table as it was and returns false.

@@ -4,7 +4,10 @@
  * insertOrUpdateConsultationInfo or the batched insertOrUpdate, which first look the record up by
  * consultation id and then choose between insert and update. Reads look a record up by
  * consultation id or group id and turn the row into an object with createConsultationInfo, while
- * createContentValues does the opposite mapping. The group helpers first check the id with
+ * createContentValues does the opposite mapping. Records are removed by consultation id, by group
+ * id, as a batch of consultation ids inside one transaction, or all at once when their
+ * consultation_state marks them finished; deletes report failure as -1 or false like the rest.
+ * The group helpers first check the id with
  * SDKHelper.isGroup, and errors are logged or printed and returned as -1, null, false or ""
  * instead of being thrown.
  */
@@ -207,6 +210,45 @@
 	}
 
 	/**
+	 * 批量删除问诊扩展信息
+	 * Deletes the rows of every listed consultation id inside one transaction, reusing one compiled
+	 * statement. Null or empty ids are skipped. Returns true once the transaction is committed, and
+	 * false for a null list or when an error rolls the whole batch back.
+	 */
+	public boolean deleteConsultationInfos(List<String> consultationIds) {
+		if (null == consultationIds) {
+			return false;
+		}
+		SQLiteDatabase db = null;
+		SQLiteStatement delete = null;
+		boolean success = false;
+		try {
+			db = obtainDB();
+			db.beginTransaction();
+			delete = db.compileStatement("delete from consultation_extend where consultation_id=?");
+			for (String consultationId : consultationIds) {
+				// An empty id names no consultation, so it is skipped rather than ending the batch.
+				if (TextUtils.isEmpty(consultationId)) {
+					continue;
+				}
+				bindStringOrNull(delete, 1, consultationId);
+				delete.execute();
+				delete.clearBindings();
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception ex) {
+			L.e("sql", ex.toString());
+		} finally {
+			if (null != db) {
+				db.endTransaction();
+			}
+			closeSQLiteStatement(delete);
+		}
+		return success;
+	}
+
+	/**
 	 * 插入问诊信息
 	 */
 	private Long insertConsultationInfo(ConsultationExtendInfo consultationInfo) {
@@ -244,6 +286,17 @@
 			L.e("sql", ex.toString());
 		}
 		return -1;
+	}
+
+	/**
+	 * 通过consultationID 删除问诊扩展信息
+	 * Returns the count of removed rows, 0 if none match, or -1 for an empty id or an error.
+	 */
+	public long deleteConsultationInfo(String consultationId) {
+		if (TextUtils.isEmpty(consultationId)) {
+			return -1;
+		}
+		return deleteWhere("consultation_id=?", new String[]{consultationId});
 	}
 
 	/**
@@ -316,6 +369,19 @@
 	}
 
 
+
+	/**
+	 * 通过groupId 删除问诊扩展信息
+	 * Removes every row stored for the group, without the SDKHelper.isGroup check, so any row that
+	 * queryConsultationInfoByGroupID can find can also be removed. Returns the count of removed
+	 * rows, 0 if none match, or -1 for an empty id or an error.
+	 */
+	public long deleteConsultationInfoByGroupId(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return -1;
+		}
+		return deleteWhere("group_id=?", new String[]{groupId});
+	}
 
 	/**
 	 * 创建扩展信息
@@ -367,6 +433,21 @@
 	}
 
 	/**
+	 * Deletes the consultation_extend rows matching whereClause and returns the count of removed
+	 * rows, or -1 on an error.
+	 */
+	private long deleteWhere(String whereClause, String[] args) {
+		try {
+			SQLiteDatabase db = obtainDB();
+			if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) return db.delete("consultation_extend", whereClause, args);
+			else return NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db, "consultation_extend", whereClause, args);
+		} catch (Exception ex) {
+			L.e("sql", ex.toString());
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断是不是问诊群组
 	 */
 	public Boolean isConsultationGroup(String groupId) {
@@ -514,4 +595,14 @@
 		return "";
 	}
 
+	/**
+	 * 删除已完成的问诊扩展信息
+	 * Removes every row whose consultation_state is "1" (完成). Afterwards the groups of those
+	 * consultations no longer count as consultation groups. Returns the count of removed rows, or
+	 * -1 on an error.
+	 */
+	public long deleteCompletedConsultations() {
+		return deleteWhere("consultation_state=?", new String[]{"1"});
+	}
+
 }
